A START broadcast whose timer_shortcut index is out of range is quietly replaced with shortcut 2. A START whose extras hold neither timer nor timer_shortcut is dropped without a trace. A misconfigured widget or shortcut then mutes for the wrong length, or does nothing, and nothing records why. Both cases should leave a clear warning.

In the timer_shortcut path the receiver reads the index with getIntExtra and a default of 2. When the index is below 1 or at or past WidgetConfigurationActivity.DURATION_MINUTES.length, it resets the index to 2 and goes on. The user still gets a "Silence ..." toast, but it carries the label for index 2. The mute has the length for index 2, not the one the sender meant. In the other gap, the START branch with non-null extras tests only timer and timer_shortcut. Any other bundle falls through both tests and nothing happens: no mute, only the generic action log line, no toast.

I want to keep the fallback to 2 as it is. Callers that send a bad index today still get a working timed mute, and that stays. The fallback should say what it did, though. A Log.w with the received index and the valid range makes a broken shortcut easy to trace. For the unmatched START, an extra else branch logs a warning that lists the bundle's keySet(). That shows what the sender actually put in. I could reject bad indexes or show an error toast, but that would change what users see today. The task asks only for diagnosis.

Take index 0. Today it becomes 2 with no record. After the change the same 2 is used, and a warning reads "timer_shortcut 0 outside 1..N, using shortcut 2", where N is DURATION_MINUTES.length minus one. Now take a START with only an "id" extra. Today nothing happens beyond the generic action log line. After the change the behaviour is still nothing, but the log shows "START ignored, extras [id] contain neither timer nor timer_shortcut". A non-int timer_shortcut still comes back as the default 2 and passes the range check. I leave that alone, because Bundle already warns about the type mismatch.

The comment at the top of the START branch says other extras "do nothing". It needs to say they are logged and otherwise ignored. A test should pin down that an out-of-range index still starts the index-2 mute and that an unmatched START still changes no state.

@@ -120,7 +120,8 @@
         else if( intent.getAction().equals("com.talvivik.buzzoff2.intent.action.START") ) 
         {
         	// A START with no extras just enables night muting. With extras, only the timer and
-        	// timer_shortcut keys are acted on, and any other extras do nothing.
+        	// timer_shortcut keys are acted on. Any other extras are logged as a warning and
+        	// otherwise ignored.
         	if( intent.getExtras() != null )
         	{
         		if( intent.hasExtra( "timer" ) ) 
@@ -147,8 +148,11 @@
                 	
                 	// Indexes below 1 or past the end of DURATION_MINUTES fall back to 2, so index
                 	// 0 is never used. A value that cannot be read as an int also comes back as
-                	// the default 2.
+                	// the default 2. An out-of-range index is logged before the fallback so a
+                	// misconfigured shortcut can be traced.
                 	if (shortcutId < 1 || shortcutId >= WidgetConfigurationActivity.DURATION_MINUTES.length) {
+                		Log.w("buzzoff2", "ActionHandler: timer_shortcut " + shortcutId + " outside 1.."
+                				+ (WidgetConfigurationActivity.DURATION_MINUTES.length - 1) + ", using shortcut 2" );
                 		shortcutId = 2;
                 	}
                 	
@@ -160,6 +164,11 @@
                 	// Make sure some kind of muting is active
                 	enableNightMute(context);
       				Toast.makeText(context, "Silence " + WidgetConfigurationActivity.DURATION_LABELS[shortcutId], Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                	Log.w("buzzoff2", "ActionHandler: START ignored, extras " + intent.getExtras().keySet()
+                			+ " contain neither timer nor timer_shortcut" );
                 }
         	}
         	else
